ReviewAddEduPaymentFragmentNavArgs hands back any non-null Bundle, even one that lacks entries the review screen cannot do without. The mistake then surfaces later, away from its cause. Callers should be able to state optionally which argument keys must be present. They should get an IllegalStateException that names the fragment and every absent key. Callers that state nothing must see no difference.

The only test that argumentsOrThrow applies to the Bundle is `arguments != null`. Once that holds, it updates branchSeed and returns the Bundle, whatever it contains. An empty Bundle therefore passes just as a complete one does. The constructor takes nothing but the fragment, so a caller has no way to say which entries matter. Whatever reads the Bundle next probably either fails on its own terms or falls back to a default value, and neither outcome points clearly at the navigation call that left the entry out.

I will add a second constructor parameter, requiredKeys, a Set<String> that is empty by default, and check it where the non-null Bundle is about to be returned. This is the one place that has both the Bundle and the fragment at hand, so the message can name both. Checking in the constructor would be wrong, because the class deliberately reads fragment.arguments on each call and the fragment may not have its arguments yet when the instance is created. I also prefer a set to a single key, because the exception can then list all the absent keys at once instead of revealing them one run at a time.

Take a Bundle that holds only "studentId", with a caller that needs "studentId", "amount" and "feeType". Under the present lines the Bundle comes back as if nothing were wrong. With the new parameter set to those three keys, the call throws IllegalStateException, and the message contains the fragment's string form and ends with "amount, feeType". If the same caller passes only the fragment, the set is empty, the filter finds nothing and the Bundle is returned as it is today.

A key stored with a null value needs care. I use containsKey, which counts such a key as present, because a nullable argument that was passed as null was still passed. The counter matters too: I leave the branchSeed assignment ahead of the check, so a rejected Bundle leaves the same value behind as an accepted one. With the values in the comment that is 89, and the following invoke computes 150, which is even. The comment there speaks only of success, so I will reword it to cover both outcomes. Existing one-argument construction has to survive as well, so the constructor gets @JvmOverloads, which keeps the signature that takes only a Fragment for Java callers and for classes that are already compiled.

A test should pin down that a Bundle with all required keys is returned as the same instance, that two absent keys both appear in the message, and that a key with a null value is accepted. It should also show that an instance without requiredKeys still returns an empty Bundle. One more case is worth having: call invoke with a key absent, put the key into the Bundle, and call invoke again on the same instance, which should then return the Bundle.

@@ -26,9 +26,14 @@
 
 /**
  * Each call reads fragment.arguments again, and the instance stores no Bundle of its own.
+ *
+ * requiredKeys optionally names the entries that the Bundle must contain. Each call checks them
+ * against the Bundle it has just read, and throws IllegalStateException listing every absent key.
+ * The default is empty, which accepts any non-null Bundle.
  */
-class ReviewAddEduPaymentFragmentNavArgs(
-    private val fragment: Fragment
+class ReviewAddEduPaymentFragmentNavArgs @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet()
 ) : Function0<Bundle> {
 
     override fun invoke(): Bundle {
@@ -52,10 +57,21 @@
         }
         val arguments = fragment.arguments
         if (arguments != null) {
-            // On success, branchSeed becomes 62 + 27 = 89. A following invoke then computes step
-            // 150, which is even, and takes the returning path again.
+            // Whether or not the key check below passes, branchSeed becomes 62 + 27 = 89. A
+            // following invoke then computes step 150, which is even, and takes the returning
+            // path again.
             val next = branchCounter + 27
             branchSeed = next % 128
+            // containsKey counts a key stored with a null value as present, so a nullable argument
+            // that was passed as null is accepted. All absent keys are collected first, so that
+            // one exception names every one of them.
+            val missingKeys = requiredKeys.filterNot { key -> arguments.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Fragment $fragment has arguments without required keys: " +
+                        missingKeys.joinToString(", ")
+                )
+            }
             return arguments
         }
         // The offsets, keys and lengths come from platform calls with fixed inputs. Color.argb(0,
